The banner scale transformer always shrinks neighbouring pages to 0.85. That value is hard-coded in every branch, even though the class keeps an `mMinScale` field, which is never read. Screens that want a stronger or subtler depth effect cannot get one without copying the class.

Callers should be able to choose the minimum scale when they create the transformer. It must stay a sensible value: greater than 0 and no larger than 1. Existing callers that pass only a horizontal margin must keep exactly today's look. The class description and the worked examples in the comments should stay accurate.

Today `transformPage` scales each page by its offset from the centre. A page at position 0 is drawn at full size. Pages between -1 and 1 interpolate linearly between `DEFAULT_MIN_SCALE` and 1, and pages beyond ±1 are pinned at `DEFAULT_MIN_SCALE`. The class already declares a public `mMinScale` field, but the only constructor assigns it the constant and then every branch reads the constant directly. The field is effectively dead, and there is no way to vary the effect.

The need is plain. A banner with wide side margins may want neighbours at 0.7 so the centre page stands out more. A tight layout may want something closer to 1. Both are a single number that the class already models.

I will add a second constructor taking `minScale` alongside `marginHorizontal`. The existing one-argument constructor will delegate to it with `DEFAULT_MIN_SCALE`. Every place that reads the constant inside `transformPage` will read `mMinScale` instead. That covers the far-left branch, both interpolating branches (where `1 - DEFAULT_MIN_SCALE` becomes `1 - mMinScale`), and the far-right branch. `DEFAULT_MIN_SCALE` stays public and keeps its value, since other code may refer to it. Its Javadoc moves to describe it as the fallback, and the "reached at position ±1" description moves onto `mMinScale`, where it is now true.

I considered adding a setter instead of a constructor. Both fields are `final`, though, and a transformer is normally built once and handed to the banner, so constructor injection fits the existing shape.

A range check belongs on the new argument:
- A value of 0 or below would collapse or mirror the side pages.
- A value above 1 would make neighbours larger than the focused page, which contradicts the name of the class.
- NaN would silently poison every scale.

Writing the check as `!(minScale > 0 && minScale <= 1)` rejects NaN along with the out-of-range values. It throws `IllegalArgumentException` with the offending value. A value of exactly 1 is allowed and simply disables scaling while keeping the translation.

Worked examples:
- With the default constructor, position -0.5 still gives 0.85 + 0.15 × 0.5 = 0.925, and position 0.4 still gives 0.85 + 0.15 × 0.6 = 0.94. That is identical to today, so existing callers see no change.
- With `minScale` 0.7, position -0.5 gives 0.7 + 0.3 × 0.5 = 0.85, position 0.4 gives 0.7 + 0.3 × 0.6 = 0.88, and a page at position 2 sits at 0.7 rather than 0.85.
- The translation is untouched. Position 0.4 still shifts by -0.8 × `marginHorizontal`.

Several comments hard-code 0.85 and need to keep telling the truth:
- The file header says neighbours shrink "to 0.85" and far pages "stay at 0.85". It will now speak of the minimum scale and note that 0.85 is the default.
- The inline examples in the two interpolating branches will say they assume the default minimum.

A test should pin down several things:
- The one-argument constructor yields `mMinScale == DEFAULT_MIN_SCALE` and unchanged scales at sample positions such as -0.5, 0.4, -2 and 2.
- A custom 0.7 yields 0.85 at -0.5 and 0.7 beyond ±1.
- The scale is continuous at exactly -1, 0 and 1.
- The constructor rejects 0, negative values, values above 1 and NaN, and accepts exactly 1.

Nothing else in the file has to change. The pivot handling and the translation logic are independent of the scale.

@@ -1,7 +1,8 @@
 /*
  * Scales and shifts banner pages by their distance from the centre. The page at position 0 is
- * drawn full size, and neighbours shrink linearly to 0.85 at position ±1. Pages further out stay
- * at 0.85. Each call resets the pivot to the page centre, so pages shrink toward their middle.
+ * drawn full size, and neighbours shrink linearly to the minimum scale at position ±1. Pages
+ * further out stay at the minimum scale. The minimum is 0.85 unless a caller passes another
+ * value. Each call resets the pivot to the page centre, so pages shrink toward their middle.
  * Pages within ±1 are also pulled toward the centre by twice the margin times their offset.
  */
 package com.bribevel.joypaintingcolorbynumbers.activities.widget;
@@ -14,14 +15,29 @@
 
 public class MyScaleInTransformer extends BasePageTransformer {
     /**
+     * The smallest scale used when no other is given.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.85f;
+    /**
      * The smallest scale, reached at position ±1 and kept for every page beyond that.
      */
-    public static final float DEFAULT_MIN_SCALE = 0.85f;
     public final float mMinScale;
     public final float marginHorizontal;
 
     public MyScaleInTransformer(float marginHorizontal) {
-        mMinScale = DEFAULT_MIN_SCALE;
+        this(DEFAULT_MIN_SCALE, marginHorizontal);
+    }
+
+    /**
+     * @param minScale         the scale of pages at position ±1 and beyond; must be greater than 0
+     *                         and at most 1
+     * @param marginHorizontal the margin used to pull neighbouring pages toward the centre
+     */
+    public MyScaleInTransformer(float minScale, float marginHorizontal) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        mMinScale = minScale;
         this.marginHorizontal = marginHorizontal;
     }
 
@@ -34,14 +50,14 @@
 
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
-            page.setScaleX(DEFAULT_MIN_SCALE);
-            page.setScaleY(DEFAULT_MIN_SCALE);
+            page.setScaleX(mMinScale);
+            page.setScaleY(mMinScale);
 
         } else if (position <= 1) { // [-1,1]
             if (position < 0) {
-                // On the left side the scale grows from 0.85 at -1 to 1 at 0. For example,
-                // position -0.5 gives 0.85 + 0.15 × 0.5 = 0.925.
-                float scaleFactor = (DEFAULT_MIN_SCALE + (1 - DEFAULT_MIN_SCALE) * (position + 1));
+                // On the left side the scale grows from the minimum at -1 to 1 at 0. For example,
+                // with the default minimum, position -0.5 gives 0.85 + 0.15 × 0.5 = 0.925.
+                float scaleFactor = (mMinScale + (1 - mMinScale) * (position + 1));
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
 
@@ -51,10 +67,10 @@
                 // position -1.
                 page.setTranslationX(-position * marginHorizontal * 2);
             } else {
-                // This mirrors the left side. Position 0.4 gives 0.85 + 0.15 × 0.6 = 0.91 and a
-                // translation of -0.8 × marginHorizontal, which moves the page left toward the
-                // centre.
-                float scaleFactor = (DEFAULT_MIN_SCALE + (1 - DEFAULT_MIN_SCALE) * (1 - position));
+                // This mirrors the left side. With the default minimum, position 0.4 gives
+                // 0.85 + 0.15 × 0.6 = 0.91 and a translation of -0.8 × marginHorizontal, which
+                // moves the page left toward the centre.
+                float scaleFactor = (mMinScale + (1 - mMinScale) * (1 - position));
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
 
@@ -65,8 +81,8 @@
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
-            page.setScaleX(DEFAULT_MIN_SCALE);
-            page.setScaleY(DEFAULT_MIN_SCALE);
+            page.setScaleX(mMinScale);
+            page.setScaleY(mMinScale);
         }
     }
 }
